The account-deletion dialog does not cope well with lifecycle changes. If the device rotates while the error view is showing, the recreated view fires a new delete request on its own, without the user pressing retry. If the request finishes while the app is in the background, dismissing the dialog happens after the state was saved and crashes. The user can also back out of the dialog mid-request, even though the deletion may still go through. The dialog should keep its loading, error or finished step across recreation. It should deliver a finished deletion once it is back in the foreground, and it should not be cancellable while the request runs.

Right now onCreateView ends by calling doHttpRequest unconditionally. The same method backs the retry button. It cancels any earlier subscription, sets loadingView visible and errorView gone, and subscribes to api.deleteAccount(null) on the io scheduler, observing on the main thread. On completion it calls dismiss() and then casts getActivity() to AccountSuccessfullyDeletedListener to notify it. On error it shows the error view and hides the loading view. onDestroyView unsubscribes, so callbacks never reach a destroyed view.

The dialog keeps no record of which step it is in. Its on-screen state is only the visibility of two views. When the view is recreated, for example on rotation, onCreateView runs again and sends a fresh request no matter what was showing before. Suppose a user sees the error view and rotates the phone. They expect to keep seeing the error and a retry button. Instead the dialog switches to the loading view and sends another delete. For an irreversible action, the request should only go out on first open or when retry is pressed.

The second problem is the success path. The subscription stays alive until onDestroyView, and a fragment can be stopped with its view intact. Pressing home is enough: onSaveInstanceState and onStop run, but the view is not destroyed. If the server answers in that window, onCompleted calls dismiss(). Dismiss commits a fragment transaction, and a commit after the state is saved throws an IllegalStateException. The account is gone at that point, but the app crashes instead of telling the settings activity. That activity implements AccountSuccessfullyDeletedListener and is the one that reacts to the deletion.

The third problem is cancellation. Back or an outside touch dismisses the dialog, and onDestroyView unsubscribes. That only drops the callbacks, though. The HTTP request is already underway and the server may still delete the account, while the activity is never notified. The dialog should not be cancellable while loading. Once it shows the error, leaving is fine, because nothing is in flight.

I will give the fragment an explicit state: loading, error or deleted. It is held in an int field and written to the instance-state bundle under a private key. I considered simply retaining the fragment instance, or keeping the observable alive across recreation. That would change how the request itself is owned and shared. It would also still leave the crash in onCompleted and the cancellation problem. A small state value saved in onSaveInstanceState is enough to answer "what should the new view show", and it also survives the activity being rebuilt from saved state.

In onCreateView, after the views are found, the state is read from savedInstanceState when there is one, defaulting to loading. An error state calls a showError helper and sends nothing. A deleted state shows the loading view; the actual dismissal happens in onResume. Anything else calls doHttpRequest as today. doHttpRequest sets the state to loading and calls a showLoading helper in place of the two inline visibility calls. The earlier unsubscribe stays as it is. onError sets the state to error and calls showError; the comment that the error is not inspected is still true.

onCompleted sets the state to deleted and calls a new finishDeletion only when isResumed() is true. finishDeletion holds the old body: dismiss(), the cast, and the null-activity check, with its comment moved along. A new onResume calls finishDeletion when the state is deleted. So a result that lands while the fragment is paused or stopped is delivered once it is resumed again, where a commit is legal. onSaveInstanceState calls super and stores the state. In this case finishDeletion runs at most once: it removes the fragment, so onResume does not run for it again.

showLoading calls setCancelable(false) and sets the loading and error visibilities as before. showError calls setCancelable(true) and does the reverse. DialogFragment.setCancelable also updates the live dialog, which already exists when onCreateView runs, since getDialog() is used there. Calling it from both helpers means a view restored in the error state is cancellable and one restored in the deleted state is not. DialogFragment saves its own cancelable flag too, but the helpers set it explicitly each time, so the two cannot disagree.

Two examples. First, the error view is showing and the device rotates. Today the saved bundle is ignored and doHttpRequest runs: loading becomes visible and a second DELETE goes out. Afterwards the bundle holds 1, the error value, so showError runs, errorView stays visible, no request is made, and the dialog stays cancellable. Second, the request completes after the user presses home. Today onCompleted calls dismiss() after onSaveInstanceState and the app crashes. Afterwards the state becomes 2, isResumed() is false, and nothing else happens. When the user returns, onResume sees 2, dismisses the dialog and calls onAccountDeletedSuccessfully on the activity.

Some edge cases stay as they are, and I want to be honest about them. A rotation during loading still unsubscribes in onDestroyView. The new view sees the loading state and sends the request again, exactly as it does now. If the first request had already deleted the account, the second one probably fails and shows the error view. Distinguishing that needs knowledge of the error types, which the dialog deliberately does not inspect. Likewise, if completion arrives after the bundle was written with the loading value and the process then dies, the restored dialog requests again. Neither case is worse than today.

Nothing outside this class needs to change. The settings activity still creates the fragment with the no-argument constructor and implements the same listener interface. The injector still sets api in onCreateView before any request is made. The comment saying injection must come before doHttpRequest still holds, because doHttpRequest is still called later in onCreateView. The header comment at the top has to describe the remembered state and the deferred success handling.

A test should cover four things. First, recreating the fragment from a bundle holding the error state shows the error view and never calls deleteAccount. Second, a completion delivered while the fragment is stopped does not dismiss or notify until the fragment is resumed, and then does both exactly once. Third, the dialog is not cancellable while loading and is cancellable after an error. Fourth, pressing retry from the error state sends a new request and moves back to loading.

@@ -1,8 +1,10 @@
 /*
  * Starts the deletion request from onCreateView and again from the retry button, running it on an
- * io thread and handling results on the main thread. Success dismisses the dialog and notifies the
- * hosting activity; the single subscription field is cancelled before each new request and when
- * the view is destroyed.
+ * io thread and handling results on the main thread. The dialog remembers whether it is loading,
+ * showing an error or done, and keeps that across view recreation, so an error view is restored
+ * instead of resending the request. Success dismisses the dialog and notifies the hosting activity
+ * once the fragment is resumed; the single subscription field is cancelled before each new request
+ * and when the view is destroyed.
  */
 package com.dranolio.gym.fragments.dialogs;
 
@@ -38,6 +40,19 @@
 
     private Subscription subscription;
 
+    private static final String STATE_KEY = "delete_account_state";
+
+    private static final int STATE_LOADING = 0;
+
+    private static final int STATE_ERROR = 1;
+
+    private static final int STATE_DELETED = 2;
+
+    /**
+     * Where the deletion stands; saved with the instance state so a recreated view shows the same step.
+     */
+    private int state = STATE_LOADING;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_delete_account, container, false);
@@ -57,7 +72,19 @@
             }
         });
 
-        doHttpRequest();
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(STATE_KEY, STATE_LOADING);
+        }
+
+        if (state == STATE_ERROR) {
+            // The last attempt failed; wait for the retry button instead of sending a new request.
+            showError();
+        } else if (state == STATE_DELETED) {
+            // The account is already gone; onResume dismisses the dialog and notifies the activity.
+            showLoading();
+        } else {
+            doHttpRequest();
+        }
 
         return view;
     }
@@ -69,8 +96,8 @@
             subscription.unsubscribe();
         }
 
-        loadingView.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
+        state = STATE_LOADING;
+        showLoading();
 
         subscription = api.deleteAccount(null)
                 .subscribeOn(Schedulers.io())
@@ -78,12 +105,11 @@
                 .subscribe(new Observer<Void>() {
                     @Override
                     public void onCompleted() {
-                        dismiss();
-                        // The hosting activity must implement the listener, or this cast throws; a
-                        // null activity, after detaching, is skipped.
-                        AccountSuccessfullyDeletedListener activity = (AccountSuccessfullyDeletedListener) getActivity();
-                        if (activity != null) {
-                            activity.onAccountDeletedSuccessfully();
+                        state = STATE_DELETED;
+                        // Dismissing after the state is saved would throw, so a result that arrives
+                        // while the fragment is paused waits for onResume.
+                        if (isResumed()) {
+                            finishDeletion();
                         }
                     }
 
@@ -94,10 +120,20 @@
                     @Override
                     public void onError(Throwable e) {
                         // Any failure shows the retry view; the error itself is not inspected.
-                        errorView.setVisibility(View.VISIBLE);
-                        loadingView.setVisibility(View.GONE);
+                        state = STATE_ERROR;
+                        showError();
                     }
                 });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Delivers a deletion that completed while the fragment was paused or stopped.
+        if (state == STATE_DELETED) {
+            finishDeletion();
+        }
     }
 
     @Override
@@ -111,6 +147,35 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY, state);
+    }
+
+    private void finishDeletion() {
+        dismiss();
+        // The hosting activity must implement the listener, or this cast throws; a null activity,
+        // after detaching, is skipped.
+        AccountSuccessfullyDeletedListener activity = (AccountSuccessfullyDeletedListener) getActivity();
+        if (activity != null) {
+            activity.onAccountDeletedSuccessfully();
+        }
+    }
+
+    private void showLoading() {
+        // Backing out mid-request would only drop the callbacks, not stop the deletion on the server.
+        setCancelable(false);
+        loadingView.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.GONE);
+    }
+
+    private void showError() {
+        setCancelable(true);
+        errorView.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.GONE);
+    }
+
     public interface AccountSuccessfullyDeletedListener {
         void onAccountDeletedSuccessfully();
     }
